The payment order bean stores its amounts as a mix of long, int, boxed Long, double and String, and it gives callers no help reconciling them. Each caller has to parse the String totals and refund fee itself, turn the double loan amount into something exact, handle null installment surcharges, and rebuild the installment total by hand. The documented example for that total also adds up wrongly. I want the order to offer safe conversions and checks for its own amounts, with a correct example. Existing getters, setters, stored fields and serialized form must stay exactly as they are.

Today the class is a pure bean. Every getter returns its field and every setter overwrites it, and the comments say so plainly. The amount fields come in five shapes. notAmount, payAmount and the installment parts are long. pagePayAmount is int. installmentAmount, surcharge and preferentialSurcharge are boxed Long. mangoPayAmount is double. refundFee and totalAmount are String. The comments warn callers to convert before comparing or summing, but every caller who reconciles an order has to write the same parsing, null handling and narrowing again. That is the gap I want to close inside the class that owns these fields.

The installment total shows the gap most clearly. The field note defines installmentTotalAmount as product amount plus ship amount plus surcharge. The getter comment then gives the example 10000 + 800 + 200 = 10800, and that sum is 11000. A reader who trusts the comment learns the wrong relationship. Nothing in the class can compute the sum either, so the mistake can go unnoticed. I fix the example and add three small methods. computeInstallmentTotalAmount returns the documented sum. installmentTotalMatches compares the stored total with that sum. refreshInstallmentTotalAmount stores the sum and returns it.

I do not change setInstallmentTotalAmount or the part setters so they recompute the total automatically. Deserializers and mappers call setters in whatever order they like, and a total that was stored on purpose would be silently overwritten when a part setter ran later. That would change results for data that already exists. Keeping the setters dumb and making recomputation an explicit call keeps today's behaviour intact. The comment on the setter still holds: changing a part does not touch the total. It now points at the refresh method as the way to bring the total back in step.

The surcharge is a boxed Long and is null until set. In the computed total I count a null surcharge as zero. An order without a surcharge then gives product plus ship, and the caller does not get a NullPointerException. With product 10000, ship 800 and surcharge 200, computeInstallmentTotalAmount gives 11000. With the surcharge left null it gives 10800. I note this on the surcharge getter, because the old comment only said to check before unboxing. I leave preferentialSurcharge out of the total because the field note names surcharge, and I will not invent a different rule. I do add installmentSurchargeSaving, which is surcharge minus preferentialSurcharge. It returns null unless both are set, because a saving against a missing figure has no meaning.

For the String amounts I add refundFeeValue and totalAmountValue. Both return a BigDecimal, or null when the text is null, blank or not a number. I choose BigDecimal over Long.parseLong on purpose. The code does not say whether these strings hold whole minor units or decimals such as "100.00". BigDecimal accepts both without my guessing a unit, and it never rounds. One private parseAmount helper does the trimming, the blank check and the NumberFormatException catch, so both getters behave the same way. The helper accepts what the BigDecimal constructor accepts, so a leading sign or an exponent such as "1E3" parses too. I mention that in its comment.

Since the comments tell callers to parse totalAmount before comparing it with the numeric fields, I also add totalAmountEquals(long). It compares the parsed value numerically with compareTo, not equals. So "100.00" matches 100 even though the scales differ. A total that is null or does not parse gives false. For example, with totalAmount "10800" and installmentTotalAmount 10800, totalAmountEquals(getInstallmentTotalAmount()) is true. With totalAmount "abc" it is false and totalAmountValue is null.

The double loan amount needs its own conversion. new BigDecimal(0.1) gives the full binary expansion of 0.1. BigDecimal.valueOf(0.1) goes through the shortest decimal form and gives 0.1, which is what whoever filled the field almost certainly meant. mangoPayAmountValue uses valueOf. It returns null for NaN and infinities, because valueOf throws for those and they have no amount to report. It does not scale the value to match the long fields. The unit is whatever was stored, and I say so rather than guessing.

pagePayAmount is an int, and the existing comment says a long cast down to store there wraps once it passes Integer.MAX_VALUE. I add assignPagePayAmount(long), which stores the value only when it fits in an int and otherwise throws IllegalArgumentException with the offending value in the message. For instance, 2147483648L throws instead of becoming -2147483648. The existing setPagePayAmount(int) stays as it is. The comment stays true for plain casts and now names the checked alternative.

The pay amount note says payAmount is what remains after points are deducted from the amount. I add pointDeductedAmount, which returns notAmount minus payAmount. With notAmount 10000 and payAmount 9000 it gives 1000. I deliberately do not clamp it at zero. A negative result means the filler set payAmount above notAmount, and hiding that would defeat the reconciliation this is for. The existing comment that nothing derives payAmount from notAmount and costPoint remains true, because this method only reads the fields.

Naming matters because beans like this are often handled by reflection-based mappers and printers, and PrintBase may well be one of those. Any new method that starts with get, is or set and fits the bean shape could show up as a new property in mapped output. So none of the helpers uses those prefixes, and none takes the shape of a bean setter. assignPagePayAmount takes a long and carries no set prefix. The fields, the serialVersionUID and the Java serialized form stay as they are, since I add no field. BigDecimal appears only in return types and method bodies, never as a field type.

I also have to correct the header comment. It currently says the class "holds no logic" and that nothing is derived, and after this change that is no longer true. The rewritten header keeps the statement that getters and setters are plain and that no setter checks or derives anything. It adds that opt-in reconciliation helpers exist, that none runs unless called, and that none is named like a bean accessor. The import of java.math.BigDecimal goes between java.io and java.util to keep the import order.

The existing callers use only the no-arg constructor and setPayType, and Order keeps PayOrder instances in a list. None of that is touched, and every current getter and setter returns and stores exactly what it did before.

A test should fix the installment arithmetic: 10000, 800 and 200 give 11000, a null surcharge gives 10800, and installmentTotalMatches flips after refreshInstallmentTotalAmount. It should check that totalAmountValue and refundFeeValue return null for null, blank and "abc", and that "100.00" compares equal to 100 through totalAmountEquals. It should check that mangoPayAmountValue gives exactly 0.1 for 0.1 and null for NaN. It should check that assignPagePayAmount accepts Integer.MAX_VALUE and rejects one above it. Finally, installmentSurchargeSaving should return null when either surcharge is unset and 50 when the surcharge is 200 and the preferential surcharge is 150.

@@ -1,14 +1,18 @@
 /*
- * Carries one payment order as a plain serializable bean: ids tying it to an order and a user,
+ * Carries one payment order as a serializable bean: ids tying it to an order and a user,
  * amounts, points spent and earned, status, payment method, and the gift-card and installment
- * details. It holds no logic: every getter returns its field as stored and every setter overwrites
- * it, so no value is checked, derived or kept in step with another here. The amount fields use
- * mixed types (long, int, boxed Long, double and String), so callers must convert deliberately
- * before comparing or summing them.
+ * details. Every getter returns its field as stored and every setter overwrites it, so no setter
+ * checks, derives or keeps a value in step with another. The amount fields use mixed types
+ * (long, int, boxed Long, double and String); alongside the plain accessors the class offers
+ * opt-in reconciliation helpers that convert the String and double amounts to BigDecimal, compute
+ * the installment total from its parts, and narrow a long into the int page amount with a range
+ * check. None of these helpers runs unless called, and none is named like a bean getter or
+ * setter, so tools that work on bean properties see the same properties as before.
  */
 package com.valvovan.osc.client.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -262,7 +266,8 @@
 
     /**
      * Unlike the long amount fields this is a double, so it can hold fractions and rounding error;
-     * convert it explicitly before mixing it with getPayAmount or getNotAmount.
+     * convert it explicitly before mixing it with getPayAmount or getNotAmount, for example through
+     * mangoPayAmountValue.
      */
     public double getMangoPayAmount() {
         return mangoPayAmount;
@@ -272,6 +277,19 @@
         this.mangoPayAmount = mangoPayAmount;
     }
 
+    /**
+     * Returns the loan amount as a BigDecimal built from the double's shortest decimal form, so a
+     * stored 0.1 reads as 0.1 rather than its binary expansion. Returns null when the double is NaN
+     * or infinite, which have no decimal value. The unit is whatever the filler stored; this does
+     * not scale it to match the long amount fields.
+     */
+    public BigDecimal mangoPayAmountValue() {
+        if (Double.isNaN(mangoPayAmount) || Double.isInfinite(mangoPayAmount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(mangoPayAmount);
+    }
+
     public int getPayOrderId() {
         return payOrderId;
     }
@@ -373,7 +391,7 @@
 
     /**
      * The refund fee is kept as a String, so it may be null or not a number and must be parsed
-     * before use in arithmetic.
+     * before use in arithmetic; refundFeeValue does that parsing.
      */
     public String getRefundFee() {
         return refundFee;
@@ -383,6 +401,14 @@
         this.refundFee = refundFee;
     }
 
+    /**
+     * Returns the refund fee parsed as a BigDecimal, keeping any decimal places exactly, or null
+     * when the stored text is null, blank or not a number.
+     */
+    public BigDecimal refundFeeValue() {
+        return parseAmount(refundFee);
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -411,6 +437,15 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Returns notAmount minus payAmount, the part of the amount that points covered according to
+     * the field notes. Both fields are read as stored, so the result is negative when payAmount was
+     * set above notAmount; it is not clamped, which lets callers spot such an inconsistency.
+     */
+    public long pointDeductedAmount() {
+        return notAmount - payAmount;
+    }
+
     public long getCostPoint() {
         return costPoint;
     }
@@ -437,7 +472,8 @@
 
     /**
      * The total of all payments is an int, narrower than the long payAmount and notAmount; a long
-     * value cast down to store here wraps around once it exceeds Integer.MAX_VALUE.
+     * value cast down to store here wraps around once it exceeds Integer.MAX_VALUE, so use
+     * assignPagePayAmount when the value starts out as a long.
      */
     public int getPagePayAmount() {
         return pagePayAmount;
@@ -448,6 +484,17 @@
     }
 
     /**
+     * Stores a long total in the int field only when it fits, and throws IllegalArgumentException
+     * otherwise, leaving the field unchanged, instead of letting a cast wrap it around.
+     */
+    public void assignPagePayAmount(long pagePayAmount) {
+        if (pagePayAmount > Integer.MAX_VALUE || pagePayAmount < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("pagePayAmount out of int range: " + pagePayAmount);
+        }
+        this.pagePayAmount = (int) pagePayAmount;
+    }
+
+    /**
      * Returns the count as a primitive int, so an unset count and an explicit zero both read 0.
      */
     public int getSeveral() {
@@ -472,6 +519,7 @@
 
     /**
      * Boxed Long like getInstallmentAmount: null until set, so check it before unboxing.
+     * computeInstallmentTotalAmount counts a null surcharge as zero.
      */
     public Long getSurcharge() {
         return surcharge;
@@ -492,6 +540,18 @@
         this.preferentialSurcharge = preferentialSurcharge;
     }
 
+    /**
+     * Returns surcharge minus preferentialSurcharge, the amount the discount took off the
+     * installment fee, or null unless both are set. The result is not clamped, so a preferential
+     * surcharge above the surcharge gives a negative value.
+     */
+    public Long installmentSurchargeSaving() {
+        if (surcharge == null || preferentialSurcharge == null) {
+            return null;
+        }
+        return Long.valueOf(surcharge.longValue() - preferentialSurcharge.longValue());
+    }
+
     public String getInstallmentBankCode() {
         return installmentBankCode;
     }
@@ -526,7 +586,8 @@
 
     /**
      * Stored, not computed: the field note defines it as product amount plus ship amount plus
-     * surcharge, e.g. 10000 + 800 + 200 = 10800, but no setter here updates it.
+     * surcharge, e.g. 10000 + 800 + 200 = 11000, but no setter here updates it. Use
+     * computeInstallmentTotalAmount to get that sum and installmentTotalMatches to check it.
      */
     public long getInstallmentTotalAmount() {
         return installmentTotalAmount;
@@ -534,12 +595,39 @@
 
     /**
      * Changing the product, ship or surcharge parts does not touch this total, so set it again
-     * after changing any of them.
+     * after changing any of them, or call refreshInstallmentTotalAmount.
      */
     public void setInstallmentTotalAmount(long installmentTotalAmount) {
         this.installmentTotalAmount = installmentTotalAmount;
     }
 
+    /**
+     * Returns installmentProductAmount plus installmentShipAmount plus surcharge, the sum the
+     * field note defines for the installment total, counting a null surcharge as zero. The stored
+     * total is not read or changed.
+     */
+    public long computeInstallmentTotalAmount() {
+        long fee = surcharge == null ? 0L : surcharge.longValue();
+        return installmentProductAmount + installmentShipAmount + fee;
+    }
+
+    /**
+     * Tells whether the stored installment total equals the sum of its parts as computed by
+     * computeInstallmentTotalAmount.
+     */
+    public boolean installmentTotalMatches() {
+        return installmentTotalAmount == computeInstallmentTotalAmount();
+    }
+
+    /**
+     * Overwrites the stored installment total with the sum of its parts and returns the new value.
+     * Nothing calls this implicitly; the setters still store what they are given.
+     */
+    public long refreshInstallmentTotalAmount() {
+        installmentTotalAmount = computeInstallmentTotalAmount();
+        return installmentTotalAmount;
+    }
+
     public String getBusiType() {
         return busiType;
     }
@@ -550,7 +638,7 @@
 
     /**
      * The total is a String while the other amounts are numeric; parse it before comparing it with
-     * them.
+     * them, for example through totalAmountValue or totalAmountEquals.
      */
     public String getTotalAmount() {
         return totalAmount;
@@ -560,6 +648,23 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the total parsed as a BigDecimal, keeping any decimal places exactly, or null when
+     * the stored text is null, blank or not a number.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Compares the parsed total numerically with a long amount, ignoring scale, so "100.00" equals
+     * 100. Returns false when the total is null, blank or not a number.
+     */
+    public boolean totalAmountEquals(long amount) {
+        BigDecimal value = totalAmountValue();
+        return value != null && value.compareTo(BigDecimal.valueOf(amount)) == 0;
+    }
+
     public String getPayTypeCat() {
         return payTypeCat;
     }
@@ -568,4 +673,24 @@
         this.payTypeCat = payTypeCat;
     }
 
+    /**
+     * Parses an amount held as text after trimming it. Accepts whatever the BigDecimal constructor
+     * accepts, including a sign or an exponent, and returns null for null, blank or unparseable
+     * text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
